The mapping from a camera's refresh interval to the wait time between image checks can only be reached through a CommandGetCameraImage and its current camera. Code that already holds an interval in seconds, for example where a user edits a camera's interval, has no way to ask what wait time that interval will produce. It would have to copy the thresholds, the halving and the one-minute cap, and the copy would drift. The class should also answer that question for a plain interval in seconds, with exactly the same rules and the same fallback for a missing value.

Today getTimeDelay does two jobs in one method body. It obtains an interval in milliseconds by calling getTimeDelayReal, and then it maps that number to a wait time: below 1100 it returns 100, up to and including 60000 it returns half, and above that it returns 60000. getTimeDelayReal in turn walks from the command to its current camera to getInterval, treats a null at any step as "use getDefaultTimeDelay", converts seconds to milliseconds with a truncating cast, and wraps everything in a try that reports to ControlBugs and falls back to the default.

The gap is that the mapping rules are only reachable through that command chain. Whoever holds a Double in seconds, which is exactly what getInterval returns and what the edit screens probably work with, has no entry point. Other code already computes intervals from getDefaultTimeDelay divided by 1000, so the seconds-versus-milliseconds conversion is already being done outside this class. It is easy to imagine a second copy of the 1100 and 60000 thresholds appearing there too. The class whose job is this conversion should expose it.

I want a public static method that takes a Double in seconds and returns the wait time in milliseconds. To keep the two paths from diverging, both must run through the same code. So I split getTimeDelay: its first half stays, and it still calls getTimeDelayReal, but it then returns the result of a private getTimeDelayForMillis, which holds the unchanged minute1 constant and the unchanged if/else chain. The public method for a plain interval then calls that same private method. The public signature of getTimeDelay does not change, so the live view that calls it keeps getting the same number.

The conversion from seconds to milliseconds has to be shared as well, including the null fallback and the truncating cast. I move the block from getTimeDelayReal into a private intervalToMillis(Double) helper that returns getDefaultTimeDelay for null and (int) (interval * 1000) otherwise. getTimeDelayReal then assigns timeDelay from that helper, and the call stays inside its try, so an exception thrown by getCurrentCamera or getInterval is still reported and replaced by the default exactly as before. The comment about truncation moves with the cast so it stays true. I put the helper after getDefaultTimeDelay at the end of the class and the new public method near the top, ahead of getTimeDelay, so it is the first thing a reader of the class finds.

I considered letting the new method take milliseconds, or making getTimeDelayForMillis public. Seconds is the better public unit. getInterval returns seconds, the callers that deal with intervals already divide the default by 1000 to get seconds, and taking seconds means the truncation rule lives in one place instead of at each caller. I also considered adding a Context parameter so the new method could report exceptions like getTimeDelayReal does. Nothing in the new path can throw, though. The null check comes before unboxing, and the arithmetic and the cast cannot fail, so a Context would only be a burden for callers without one.

Some edge cases follow the existing behaviour exactly because the code is shared. A null interval gives 500 ms and then 100. An interval of 1.0996 s truncates to 1099, which is below 1100, so it gives 100, while 1.1 s gives 1100 and therefore 550. A NaN interval casts to 0 and gives 100. A huge or infinite interval casts to Integer.MAX_VALUE and is capped at 60000. Zero or negative intervals give 100. I am not changing any of these; the point is that both entry points agree.

Two examples compare the paths. Say a command's current camera has an interval of 10.0. Today getTimeDelay sees 10000 and returns 5000. After the change it returns the same 5000, and getTimeDelayForInterval(10.0) also returns 5000. For a camera with interval 120.0, both give 60000 today and after the change. For a null command, getTimeDelay still returns 100, and getTimeDelayForInterval(null) returns 100 as well.

Beyond the code, the header comment at the top of the file describes only the command-based path, so I extend it to mention that the same rules apply to an interval the caller already has. getDefaultTimeDelay keeps its name, its signature and its value of 500, so the two places that derive a default interval in seconds from it still get 0.5. No stored format or setting is involved.

A test should pin the equivalence. For a set of intervals such as null, 0.5, 1.0996, 1.1, 10, 60, 60.001 and 120, getTimeDelayForInterval should return 100, 100, 100, 550, 5000, 30000, 60000 and 60000. The same values should come out of getTimeDelay when a command's current camera reports those intervals. A null command should still yield 100. Since that path needs a Context only for error reporting, a test can probably pass a mock or null there, which still has to be checked against how ControlBugs behaves.

@@ -1,7 +1,8 @@
 /*
- * Turns the current camera's refresh interval into a wait time in milliseconds. getTimeDelayReal
+ * Turns a camera's refresh interval into a wait time in milliseconds. getTimeDelayReal
  * reads the interval in seconds from the command's current camera and falls back to 500 ms, and
- * getTimeDelay then halves or caps that value.
+ * getTimeDelay then halves or caps that value. getTimeDelayForInterval applies the same rules to
+ * an interval in seconds that the caller already has, without needing a command.
  */
 package com.vs.android.cameras.comp;
 
@@ -12,6 +13,17 @@
 import com.oblaza.android.core.controls.ControlBugs;
 
 public class ControlDelay {
+
+    /**
+     * Returns the wait time (milliseconds) that getTimeDelay would choose for a camera
+     * whose interval is intervalSeconds. A null interval is treated like a camera without
+     * an interval, so the value of getDefaultTimeDelay is used.
+     * @param intervalSeconds
+     * @return
+     */
+    public static int getTimeDelayForInterval(Double intervalSeconds) {
+        return getTimeDelayForMillis(intervalToMillis(intervalSeconds));
+    }
 
 
     /**
@@ -26,11 +38,20 @@
      * @return
      */
     public static int getTimeDelay(CommandGetCameraImage commandGetCameraImage, Context context) {
-        final int minute1 = 60000 ;
-        int timeDelay ;
         // Examples: an interval of 0.5 s gives 500 and so 100; 10 s gives 10000 and so 5000; 120 s
         // gives 60000. Missing data falls back to 500, which also yields 100.
         int intervalObtained = getTimeDelayReal(commandGetCameraImage, context) ;
+        return getTimeDelayForMillis(intervalObtained);
+    }
+
+    /**
+     * Applies the rules described on getTimeDelay to an interval already in milliseconds.
+     * @param intervalObtained
+     * @return
+     */
+    private static int getTimeDelayForMillis(int intervalObtained) {
+        final int minute1 = 60000 ;
+        int timeDelay ;
         if (intervalObtained < 1100){
             timeDelay = 100; // 100 milisekundi
         }
@@ -53,14 +74,7 @@
                 if (continualCamera == null) {
                     timeDelay = getDefaultTimeDelay();
                 } else {
-                    Double interval = continualCamera.getInterval();
-                    if (interval == null) {
-                        timeDelay = getDefaultTimeDelay();
-                    } else {
-                        // Converts seconds to milliseconds, and the cast truncates: 1.0996 s
-                        // becomes 1099.
-                        timeDelay = (int) (interval * 1000);
-                    }
+                    timeDelay = intervalToMillis(continualCamera.getInterval());
                 }
             }
         } catch (Exception ex) {
@@ -77,4 +91,22 @@
         return 500;
     }
 
+    /**
+     * Converts an interval in seconds to milliseconds; a missing interval gives
+     * getDefaultTimeDelay.
+     * @param intervalSeconds
+     * @return
+     */
+    private static int intervalToMillis(Double intervalSeconds) {
+        int timeDelay ;
+        if (intervalSeconds == null) {
+            timeDelay = getDefaultTimeDelay();
+        } else {
+            // Converts seconds to milliseconds, and the cast truncates: 1.0996 s
+            // becomes 1099.
+            timeDelay = (int) (intervalSeconds * 1000);
+        }
+        return timeDelay;
+    }
+
 }
